Traffic incident queries turn the requested corridor length into a number of route vertices using the average vertex spacing of the whole route. Where vertices are denser or sparser than average, the searched stretch is much shorter or longer than asked, so incidents just ahead can be missed or distant ones reported.

Let JavaScript callers opt in to a corridor measured by real distance along the route, by passing `measureCorridorAlongRoute: true` in the query options. It should reach at least the requested length ahead of the driver, or stop at the end of the route. Queries without the option must return what they return today.

`createGeoCorridor` has to turn `corridorLengthInMeters` into a slice of the route's vertex list. It does so by dividing the corridor length by `avgVertexLength`, which is the length of the whole route over its vertex count, and truncating the result to an integer. That integer is added to `currentVertexIndex`, and the sum is held at `routeVerticesCount - 1`. The real distance between the vertices ahead of the driver plays no part.

This is only right when vertices are evenly spaced, and route geometry rarely is. Bends and junctions need many points, while a straight road needs few. The average is taken over the whole route, but the corridor covers one local stretch of it, so the error is largest exactly where the local spacing differs most from the average.

The comment in the function gives handy numbers: a 5000 m route with 500 vertices has an average of 10 m, so a 500 m corridor spans 50 vertices. Suppose the driver is at a vertex in a dense part where the points ahead are 2 m apart. Fifty vertices then cover 100 m, a fifth of what was asked. An incident 300 m further on lies outside the corridor, and nothing tells the caller that the search was cut short.

The opposite case is a sparse part of the same route with points 40 m apart. The same 50 vertices now reach 2000 m, so the query can report incidents four times further away than requested. Measured by distance, the dense case walks 250 segments to reach 500 m, and the sparse case stops after 13 segments at 520 m, because 12 segments give only 480 m.

The remedy is to walk forward from the nearest vertex and sum `distanceTo` between neighbouring vertices until the required length is covered. The loop includes the vertex at which the sum reaches the target, so the corridor errs on the long side by less than one segment. Cutting the last segment at the exact metre would need an interpolated coordinate that is not in the route. Since the aim is not to miss anything inside the requested length, I accept the small overshoot and keep the corridor made of route vertices only.

There is one more source of shortfall. The corridor starts at the nearest vertex, not at the driver, and on a sparse stretch the driver may already be past that vertex. With 40 m spacing, a driver 15 m past the start vertex and a request for 510 m, a plain sum would stop at 520 m, which leaves only 505 m ahead. I therefore add the distance between the driver and the start vertex to the target. It becomes 525 m, the walk goes on to the 14th segment at 560 m, and 545 m lie ahead. If the driver is still short of the nearest vertex, the same addition only makes the corridor slightly longer.

I could replace the averaging outright, but that could change the result of existing queries. Some callers may have tuned their corridor length to the present behaviour, and a sudden tenfold change in the searched stretch would surprise them. An option that is off by default lets the app adopt the new measure per query. An existing test already calls `queryForIncidents` with `corridorLengthInMeters` and a `corridorHalfWidthInMeters` of 100, and such calls have to keep working as they are.

For the default path, the `let` block with its `if` and `else` is simply an upper bound, so `coerceAtMost(routeVerticesCount - 1)` says the same thing in one line. From index 470 with 50 vertices it still yields 499, and from index 100 it still yields 150. The comment about truncation needs a qualifier, because a corridor shorter than one average spacing covers only the nearest vertex when the option is off. With the option on, any positive length includes at least the next vertex, if there is one.

The end of the route needs no separate clamp in the new walk. The loop condition requires `endIndex < vertices.lastIndex`, so the access to `vertices[endIndex + 1]` is always valid and the result never passes the last vertex. A driver nearest to vertex 470 of 500 who asks for more than what remains gets 499. A driver nearest to the last vertex gets that single vertex, as the default path gives for any non-negative length.

The flag is read straight from the options map and compared with `true`. That way a missing key, a null or a value of another type all keep the averaged length, so the option cannot make a query fail by its type. I pass it to `createGeoCorridor` as an argument of its own, so `TrafficIncidentQueryParameters` needs no new field. The same map is also decoded into that class, and the decoder probably skips a name it does not know, but this still has to be checked with the option set. The key sits in a private constant whose comment documents it for JavaScript callers.

The extra cost is small. The walk visits only the vertices that end up in the corridor and makes one distance calculation per segment, plus one for the driver's offset. `currentLocation` is now held in a local, because both the nearest-index lookup and the walk need it, and converting it twice would be pointless.

A test should use a route with uneven spacing, since an even one hides the difference. It should check that the corridor has the same vertices as today when the option is absent or false, and that with the option on it is longer in a dense stretch and shorter in a sparse one. It should also pin the driver's offset with a case like the 510 m one above, and a request longer than the rest of the route, which must end at the last vertex. Distances are floating point, so targets should not fall exactly on a vertex.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.core.GeoCorridor
 import com.here.sdk.traffic.TrafficEngine
 import com.here.sdk.traffic.TrafficIncident
@@ -39,30 +40,41 @@
      */
     private lateinit var trafficEngine: TrafficEngine
 
-    private fun createGeoCorridor(params: TrafficIncidentQueryParameters): GeoCorridor {
+    /**
+     * Cuts the corridor to search out of the stored route. With measureAlongRoute its length is
+     * summed over the real segments ahead; otherwise the length is converted to a vertex count
+     * using the average spacing of the whole route.
+     */
+    private fun createGeoCorridor(
+        params: TrafficIncidentQueryParameters,
+        measureAlongRoute: Boolean
+    ): GeoCorridor {
         val route = TBTStore.findByID(params.routeId)
         val routeVertices = route.geometry.vertices
         // Average spacing is total length over vertex count, so a 5000 m route with 500 vertices
         // gives 10 m, and a 500 m corridor then spans 50 vertices.
         val avgVertexLength = route.lengthInMeters / routeVertices.count().toDouble()
-        // Truncates toward zero, so a corridor shorter than one average spacing covers only the
-        // nearest vertex.
+        // Truncates toward zero, so without measureAlongRoute a corridor shorter than one average
+        // spacing covers only the nearest vertex.
         val corridorLengthInVertices = (params.corridorLengthInMeters / avgVertexLength).toInt()
 
         // The corridor starts at the vertex nearest the driver, so only the route ahead is
         // searched, never the part already driven.
-        val currentVertexIndex =
-            route.geometry.getNearestIndexTo(params.currentLocation.toGeoCoordinates())
+        val currentLocation = params.currentLocation.toGeoCoordinates()
+        val currentVertexIndex = route.geometry.getNearestIndexTo(currentLocation)
         val routeVerticesCount = routeVertices.count()
         // endIndex is the last vertex included. Clamping to count - 1 keeps it in range: from index
         // 470 with 50 vertices, 520 becomes 499.
         val endIndex =
-            (currentVertexIndex + corridorLengthInVertices).let {
-                if (it >= routeVerticesCount) {
-                    routeVerticesCount - 1
-                } else {
-                    it
-                }
+            if (measureAlongRoute) {
+                findEndIndexAlongRoute(
+                    routeVertices,
+                    currentVertexIndex,
+                    currentLocation,
+                    params.corridorLengthInMeters.toDouble()
+                )
+            } else {
+                (currentVertexIndex + corridorLengthInVertices).coerceAtMost(routeVerticesCount - 1)
             }
         // subList's end index is exclusive, so it is one past endIndex; the last vertex is included.
         val nearestVerticesOnRoadToInclude =
@@ -71,6 +83,29 @@
             nearestVerticesOnRoadToInclude,
             params.corridorHalfWidthInMeters
         )
+    }
+
+    /**
+     * Walks forward from startIndex and returns the first vertex at which the corridor covers the
+     * requested length ahead of the driver, or the last vertex if the route ends before that.
+     */
+    private fun findEndIndexAlongRoute(
+        vertices: List<GeoCoordinates>,
+        startIndex: Int,
+        currentLocation: GeoCoordinates,
+        corridorLengthInMeters: Double
+    ): Int {
+        // The driver may already be past the start vertex, so that gap is added to the length to
+        // cover; otherwise the corridor could end too early where vertices are far apart.
+        val requiredLength =
+            corridorLengthInMeters + currentLocation.distanceTo(vertices[startIndex])
+        var coveredLength = 0.0
+        var endIndex = startIndex
+        while (endIndex < vertices.lastIndex && coveredLength < requiredLength) {
+            coveredLength += vertices[endIndex].distanceTo(vertices[endIndex + 1])
+            endIndex++
+        }
+        return endIndex
     }
 
     /**
@@ -123,7 +158,9 @@
             // with a generic message.
             val params = decoded!!
             // Search for traffic incidents on the basis of query corridor, like route.
-            val geoCorridor = createGeoCorridor(params)
+            // Anything but true, including a missing key, keeps the average-based length.
+            val measureAlongRoute = options.toHashMap()[MEASURE_ALONG_ROUTE_KEY] == true
+            val geoCorridor = createGeoCorridor(params, measureAlongRoute)
 
             val queryOptions = TrafficIncidentsQueryOptions()
             // JS sends filters as integer codes, mapped here to SDK enums by the extension
@@ -158,4 +195,12 @@
             promise.reject(NativeError("Failed to query for incidents"))
         }
     }
+
+    private companion object {
+        /**
+         * Optional boolean in the queryForIncidents options. When true, the corridor length is
+         * measured along the route instead of being estimated from the average vertex spacing.
+         */
+        const val MEASURE_ALONG_ROUTE_KEY = "measureCorridorAlongRoute"
+    }
 }
